The confirm-before-edit guard always checks and prompts for parental-control level 2. That is right for channel number changes, but any caller wanting the same guard at a stricter or looser level has to copy the whole check. The level should be choosable per action. Existing callers that build the action with the current six arguments must keep exactly today's behaviour, level 2 included. When a different level is chosen, the expiry check and the PIN prompt must both use that same level, so the unlock the user grants matches the one that was checked.

Today `invoke` builds the `ChangeNumberLambda` once, then walks three nested conditions: `Settings2.restrictEditing`, then whether the app is blocked, then `ParentalControl.isUnlockExpired(2)`. Only when all three are true does it show the "editing is restricted" toast and call `ParentalControl.promptPin(this.$view, 2, true, ...)` with the lambda wrapped in `InvokeCallbackAction`. In every other branch the lambda runs at once. The level is the literal `2`, written twice: once in the expiry check and once in the prompt.

The need comes from that literal. The class is a general guard around an edit, with its step, activity, dismisser, updater, error callback and channel all captured as fields, yet the one value that decides how strict the guard is cannot be set. A caller that wants a different parental-control level for some other edit has no choice but to write its own copy of this nested check. That copy could drift, for example by checking one level and prompting for another.

I want to add the level as a constructor argument stored in a final field next to the others, and use that field in both places where `2` appears now. Keeping a single field for both calls means the checked level and the prompted level cannot disagree. The existing six-argument constructor stays, with the same parameter order, and delegates to the new seven-argument one with a named default of 2. The program builds this action with six arguments (number, activity, onDone, onEdit, onMove, channel) and then calls `invoke`. That call still compiles and still gets level 2, so nothing changes for it.

I considered moving the level into `ChangeNumberLambda` or `InvokeCallbackAction`, but neither decides whether to prompt. The decision lives entirely in this `invoke`, so the option belongs here. I also considered reading the level from a setting next to `restrictEditing`. That would add a stored preference that saved data would then depend on, and it would apply one level to every edit instead of per action. A constructor argument is the narrower choice.

The default deserves a named public constant rather than a second bare `2` in the delegating constructor. Callers that want to say "the usual level" explicitly can then refer to it, and the header comment can point to it rather than restate a number. The comment at the top of the class currently says "the level-2 unlock". That becomes false for actions built with another level, so I reword it to describe the per-action level and say that it defaults to 2. The inline example comment inside `invoke` speaks only of "the unlock" with no number, so it stays true.

Consider an example with `restrictEditing` true, the app blocked, and the level-2 unlock expired. Under the current lines, an action built with six arguments shows the toast and calls `promptPin(view, 2, true, ...)`. Under the new lines the same six-argument action does exactly the same, because `$unlockLevel` is 2. An action built with the seven-argument constructor and a level of 3 instead calls `isUnlockExpired(3)`. If that returns false, the edit runs at once with no toast. If it returns true, the toast appears and `promptPin(view, 3, true, ...)` is called. When `restrictEditing` is false or the app is not blocked, the level is never consulted and the edit runs immediately at any level, as it does now.

I add no validation of the level. What counts as a valid level is defined by `ParentalControl`, which probably already handles whatever it receives, and guessing a range here could reject a level it supports. The order of the checks, the toast text, the `true` flag passed to `promptPin`, and the single construction of `ChangeNumberLambda` before the checks all stay as they are.

A test should cover three things. The six-argument constructor should yield `$unlockLevel == DEFAULT_UNLOCK_LEVEL`, which is 2. The seven-argument constructor should store the level it is given and keep the other fields assigned exactly as before. And, with parental control stubbed so that restriction is on, the app is blocked and the unlock has expired, `invoke` on an action built with level 3 should pass 3 to both the expiry check and the PIN prompt.

@@ -1,9 +1,10 @@
 /*
  * Guards a channel edit with parental control. It builds a ChangeNumberLambda from the step,
  * activity, dismisser, updater, error callback and channel. The edit runs at once unless editing
- * is restricted, the app is blocked and the level-2 unlock has expired. In that case it shows a
- * restricted-editing toast and hands the lambda, wrapped in InvokeCallbackAction, to
- * ParentalControl.promptPin.
+ * is restricted, the app is blocked and the unlock for the action's parental-control level has
+ * expired. In that case it shows a restricted-editing toast and hands the lambda, wrapped in
+ * InvokeCallbackAction, to ParentalControl.promptPin for that same level. The level defaults to
+ * DEFAULT_UNLOCK_LEVEL (2) and can be chosen per action through the seven-argument constructor.
  */
 package app.ui.actions;
 
@@ -21,14 +22,26 @@
 import wl.tivi.bg.R;
 
 public final class ConfirmEditAction extends Lambda<Unit> implements Function0<Unit> {
+    public static final int DEFAULT_UNLOCK_LEVEL = 2;
+
     public final Function0 $dismisser;
     public final Function1 $onError;
     public final int $step;
+    public final int $unlockLevel;
     public final Function1 $updater;
     public final Activity $view;
     public final Channel channel;
 
     public ConfirmEditAction(int i, Activity activity, Function0 function0, Function1 function1, Function1 function12, Channel channel) {
+        this(i, activity, function0, function1, function12, channel, DEFAULT_UNLOCK_LEVEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but guards the edit with the given parental-control
+     * level instead of DEFAULT_UNLOCK_LEVEL. The level is used both for the expiry check and for
+     * the PIN prompt, so the prompt unlocks the same level that was checked.
+     */
+    public ConfirmEditAction(int i, Activity activity, Function0 function0, Function1 function1, Function1 function12, Channel channel, int unlockLevel) {
         super(0);
         this.$view = activity;
         this.$step = i;
@@ -36,6 +49,7 @@
         this.$dismisser = function0;
         this.$updater = function1;
         this.$onError = function12;
+        this.$unlockLevel = unlockLevel;
     }
 
     @Override
@@ -50,10 +64,10 @@
                 // Example: restrictEditing is true, the app is blocked, and the unlock has not
                 // expired, so the edit runs at once with no PIN. A false result at any earlier
                 // check also runs it at once.
-                if (ParentalControl.isUnlockExpired(2)) {
+                if (ParentalControl.isUnlockExpired(this.$unlockLevel)) {
                     boolean z = UiHelper.displayFailed;
                     UiHelper.showToast(this.$view, App.AppAccess.getInstance().getString(R.string.editing_is_restricted), null);
-                    ParentalControl.promptPin(this.$view, 2, true, new InvokeCallbackAction(changeNumberLambda));
+                    ParentalControl.promptPin(this.$view, this.$unlockLevel, true, new InvokeCallbackAction(changeNumberLambda));
                 } else {
                     changeNumberLambda.invoke();
                 }
